Changing the position of an ad banner while one is already on screen is unreliable. A caller who wants to move a top banner to the bottom, or swap the large format for the small one, has to hide and then show again. Both calls are only queued to the UI thread, so the show is checked while the old banner still counts as up, and it is silently dropped. The screen ends up with no banner at all. Callers need one call that replaces whatever banner is up with a banner in the requested format.

Today `showBanner` checks three things on the caller's thread before anything reaches the UI thread. `mBannerView` must be null, a provider must be set, and the format must lie between `GSShowBannerFormatMobclix320x50Top` and `GSShowBannerFormatMobclix300x250Bottom`. Only then does it queue a runnable that builds the wrapper `RelativeLayout`, asks the provider for the view and adds it over the activity's content. `hideBanner` also checks `mBannerView` on the caller's thread. It then queues a runnable that calls `cleanupBanner`, removes the wrapper from its parent and clears the field.

Suppose a top banner is up and the caller, from a game thread, calls `hideBanner()` and then at once `showBanner` with a bottom format. The hide runnable is queued, but it has not run yet, so `mBannerView` is still non-null. The show check therefore fails and nothing is queued for it. Once the UI thread runs the hide, the banner is gone and no new one follows. The only working sequence today is to hide, wait for the UI thread, and then show. Callers cannot do that cleanly, because the manager exposes no completion signal.

The same gap hits any format change, not only moving top to bottom. Switching between the 320x50 and 300x250 sizes goes through the same dropped show.

I want a single public call, `switchBanner(int adFormat)`, that does the whole replacement inside one UI-thread runnable. If no banner is up, it builds one just as `showBanner` would. If a banner is up in a different format, it calls `cleanupBanner` on the provider, removes the old wrapper and builds the new one. If the banner that is up already has the requested format, it does nothing, so calling it repeatedly stays cheap and does not make the provider reload an ad. Doing the check inside the runnable avoids the stale caller-thread check entirely, because everything queued before it has already run by then.

I considered changing `showBanner` itself to replace a banner that is up. Some code probably relies on its present no-op behaviour. The tests show a banner and then call `showBanner` again with another format while it is still up, and they should keep getting what they get today. So `showBanner` keeps its semantics, and the replacing behaviour lives in the new method.

For that, the manager has to remember which format is on screen. A new field, `mBannerFormat`, is set whenever a banner is built. It is read only while `mBannerView` is non-null, so it needs no reset on removal.

To avoid a second copy of the layout code, I move the building into a private `addBanner(int)`. The detaching moves into a private `removeBanner()`, which keeps the existing null recheck. Both must run on the UI thread, and I say so in their comments. `showBanner`'s runnable keeps its early return and then calls `addBanner`. `hideBanner`'s runnable calls `cleanupBanner` and then `removeBanner`, which behaves exactly as the inline code did. The range check also moves into a private static `isSupportedFormat`, because both public entry points need it. The comment about the constants lying between the two bounds moves with it, so it stays true.

On ordering inside the switch: `cleanupBanner` runs before the wrapper is detached, the same order `hideBanner` uses. It also runs before the provider's `getBanner` is called for the new format. That matters if a provider keeps a single banner instance and expects cleanup before the next request.

Take the case above, with a top banner up. Under the present code, `hideBanner()` followed by `showBanner(bottom)` leaves no banner, because the show is rejected while `mBannerView` is still set. Under the new code, `switchBanner(bottom)` queues one runnable. It sees the top wrapper, cleans up, detaches it and builds a wrapper whose ad view carries `ALIGN_PARENT_BOTTOM`. With no banner up at all, `switchBanner(top)` acts like `showBanner(top)` and the ad view gets `ALIGN_PARENT_TOP`. Called with the same format that is already up, it returns without touching the provider.

A format outside the range, or a missing provider, makes `switchBanner` a no-op on the caller's thread, matching `showBanner`. An existing banner then stays up rather than being torn down for a request that cannot be served. `hideBanner` queued after a switch still finds the new wrapper and removes it, because the switch has already run by then. A switch queued after a hide finds nothing up and simply shows.

A test should pin down four things. After show(top) and switch(bottom), exactly one wrapper is in the content and the provider has seen one cleanup and two `getBanner` calls. Switching to the current format calls neither `cleanupBanner` nor `getBanner`. Switching with no banner up matches a plain show. A later `showBanner` is still a no-op while the switched banner is up.

@@ -16,6 +16,8 @@
 	private Activity mActivity;
 	private RelativeLayout mBannerView;
 	private BannerAdProvider mBannerAdProvider;
+	// Format of the banner in mBannerView. Only meaningful while mBannerView is not null.
+	private int mBannerFormat;
 	
 	private BannerAdManager()
 	{
@@ -40,9 +42,8 @@
 	public void showBanner(final int adFormat)
 	{
 		// Formats outside the Top..Bottom constant range, a missing provider or a banner already
-		// up make this a no-op. The range check relies on the format constants lying between those
-		// two bounds.
-		if(mBannerView == null && mBannerAdProvider != null && adFormat >= BannerAdProvider.GSShowBannerFormatMobclix320x50Top && adFormat <= BannerAdProvider.GSShowBannerFormatMobclix300x250Bottom)
+		// up make this a no-op. Use switchBanner to replace a banner that is already up.
+		if(mBannerView == null && mBannerAdProvider != null && isSupportedFormat(adFormat))
 		{
 			// This runs later on the UI thread, so the check above may be stale by then.
 			mActivity.runOnUiThread(new Runnable()
@@ -50,31 +51,33 @@
 				public void run()
 				{
 					if (mBannerView != null) return;	// an earlier call's banner is up
-					mBannerView = new RelativeLayout(mActivity);
-					RelativeLayout.LayoutParams bannerLayout = new RelativeLayout.LayoutParams(
-				    		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-					mBannerView.setLayoutParams(bannerLayout);				    		
-					RelativeLayout.LayoutParams adLayout = new RelativeLayout.LayoutParams(
-				    		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				    adLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				    
-				    // Only the two Top formats pin to the top. Every other accepted format goes to
-				    // the bottom.
-				    if ((adFormat == BannerAdProvider.GSShowBannerFormatMobclix300x250Top) || (adFormat == BannerAdProvider.GSShowBannerFormatMobclix320x50Top)) 
-				    {
-				    	adLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				    } 
-				    else 
-				    {
-				    	adLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				    }	    
-				    
-				    View bannerView = mBannerAdProvider.getBanner(adFormat, mActivity);
-				    
-				    mBannerView.addView(bannerView, adLayout);
-				    // The wrapper is added over the activity's existing content and does not
-				    // replace it.
-				    mActivity.addContentView(mBannerView, bannerLayout);
+					addBanner(adFormat);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows a banner in the given format, replacing a banner that is already up in another format.
+	 * Unlike hideBanner followed by showBanner, the old banner is removed and the new one built in a
+	 * single step on the UI thread, so the new banner is not dropped while the old one is still up.
+	 * Unsupported formats or a missing provider make this a no-op and leave any banner in place.
+	 */
+	public void switchBanner(final int adFormat)
+	{
+		if(mBannerAdProvider != null && isSupportedFormat(adFormat))
+		{
+			mActivity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (mBannerView != null)
+					{
+						if (mBannerFormat == adFormat) return;	// this format is already up
+						mBannerAdProvider.cleanupBanner();
+						removeBanner();
+					}
+					addBanner(adFormat);
 				}
 			});
 		}
@@ -88,19 +91,61 @@
 			{
 				public void run()
 				{
-					// The recheck below covers an earlier queued hide that already removed the
-					// view.
+					// The recheck in removeBanner covers an earlier queued hide that already
+					// removed the view.
 					mBannerAdProvider.cleanupBanner();
-					
-					if(mBannerView != null)
-					{
-						ViewGroup parent = (ViewGroup) mBannerView.getParent();
-						parent.removeView(mBannerView);
-						// Clearing the field lets the next showBanner build a new banner.
-						mBannerView = null;
-					}
+					removeBanner();
 				}
 			});
 		}
 	}
+	
+	// Relies on the format constants lying between the Top and Bottom bounds.
+	private static boolean isSupportedFormat(int adFormat)
+	{
+		return adFormat >= BannerAdProvider.GSShowBannerFormatMobclix320x50Top && adFormat <= BannerAdProvider.GSShowBannerFormatMobclix300x250Bottom;
+	}
+	
+	// Must run on the UI thread while no banner is up.
+	private void addBanner(int adFormat)
+	{
+		mBannerView = new RelativeLayout(mActivity);
+		RelativeLayout.LayoutParams bannerLayout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		mBannerView.setLayoutParams(bannerLayout);
+		RelativeLayout.LayoutParams adLayout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		
+		// Only the two Top formats pin to the top. Every other accepted format goes to
+		// the bottom.
+		if ((adFormat == BannerAdProvider.GSShowBannerFormatMobclix300x250Top) || (adFormat == BannerAdProvider.GSShowBannerFormatMobclix320x50Top)) 
+		{
+			adLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} 
+		else 
+		{
+			adLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		
+		View bannerView = mBannerAdProvider.getBanner(adFormat, mActivity);
+		
+		mBannerView.addView(bannerView, adLayout);
+		mBannerFormat = adFormat;
+		// The wrapper is added over the activity's existing content and does not
+		// replace it.
+		mActivity.addContentView(mBannerView, bannerLayout);
+	}
+	
+	// Must run on the UI thread.
+	private void removeBanner()
+	{
+		if(mBannerView != null)
+		{
+			ViewGroup parent = (ViewGroup) mBannerView.getParent();
+			parent.removeView(mBannerView);
+			// Clearing the field lets the next showBanner build a new banner.
+			mBannerView = null;
+		}
+	}
 }
